When the call alert is already open and a newer call arrives, onNewIntent rebinds the card on top of whatever the previous call left behind. A redial call after a tag-mode call keeps the report label and icon even though the button now redials. A slow photo lookup from the old call can overwrite the new caller's photo. The previous ad is never released, and its load failure can still re-run the entrance animation. The layout changes and slide offsets from the last animation carry over and skew the next one, and old tag text lingers. A reused alert should start from the same clean state as a freshly created one.

Today onNewIntent stores the new intent and calls handleIntent again, and handleIntent only ever sets things. It sets the number text, the add-contact and block icons and listeners, and the tag button's listener. It starts a photo thread, hides tagInputPanel, resets tagShown, and then either builds an ad or runs adjustCardLayout and fadeInCard. Nothing undoes what the previous pass changed. The activity is reachable again through the intent that CallIdleActivityHelper builds for CallIdleAlertActivity, and a second call while the first alert is still up probably lands in onNewIntent rather than a new instance. So the reuse path matters in practice.

The clearest visible defect is on the tag button. In tag mode handleIntent sets tagLabel to call_assistant_recognized_number and the ca_img_tag image to ca_ic_report. The redial branch only replaces the click listener. Take a 45-second call with IfShowIcon true and the assistant on, followed by a call whose EXTRA_CALL_DURATION is missing. The second card still shows the report label and icon, but a click calls CallAssistantUtils.placeCall and finishes. Because the redial resources are whatever the layout inflates, I can't name them. I capture the inflated label text and drawable once in onCreate and put them back before the next bind. For that the tag image needs a field, so handleIntent uses it instead of a fresh findViewById.

The photo is the second defect. Each bind starts a thread, and the thread posts loadContactPhoto through the shared handler. With two binds in quick succession, the first thread can finish after the second. The previous caller's photo then ends up on the new caller's card. Clearing the handler queue alone does not fix this, because the old thread may post only after the clear. So I add a bind generation counter. handleIntent captures the value it started with, and the posted runnable applies the photo only if the counter has not moved. Until the new lookup lands, the avatar goes back to the inflated drawable instead of showing the old face.

The ad path has the same shape. Each bind that shows an ad assigns a new ExpressAdWrapperView to adView, and the previous one is never released; only onDestroy releases, and then only the last one. Its load listener is also still attached. An error from the old ad would call adjustCardLayout and fadeInCard against the new call's layout. The reset therefore releases and nulls adView and empties the container. The load callback also checks the generation before falling back. If the new call takes the no-ad branch, the container no longer shows the old ad. Today it would stay visible there unless a promo view happened to replace it.

The animation state is the subtle part. fadeInCard's delayed runnable reads getLocationY, which includes any current translationY. It then animates translationY from 0 to targetY minus that location. Take the example the comments use: the card's top at 660, a target of 436, so the card ends at translation -224. A second bind with a promo view then reads 436 for the card's position. It jumps the card back to translation 0 at the start and, with the same sizes, ends at 436 - 436 = 0. The card is left at 660, off centre by 224 pixels. If translationY is reset to 0 before the bind, the reading is 660 again and the move is -224 again, as on a fresh alert.

adContainer has the same problem. Its translation, alpha and scale are left at whatever the entrance animation or a cancelled fade reached. I reset both views' translation to 0 and the container's scale to 1; the layout probably leaves those at their identity values. I restore the alpha values and the container's visibility from values captured in onCreate. The card's alpha matters in particular. If a fade is cancelled midway and the next call takes the ad branch, nothing fades the card back in, so it would stay half transparent.

The fade itself needs care. The reset cancels it, and a cancelled ObjectAnimator still calls onAnimationEnd. That callback picks a promo, fills adContainer and posts the delayed entrance animation. So the generation has to move before anything is cancelled, and onAnimationEnd returns early when its captured value no longer matches. That is why the counter is bumped first in the reset. The fade animator needs a field for this; enterAnimator already has one. The delayed entrance runnable and the delayed keyboard runnable need no generation check. The reset calls handler.removeCallbacksAndMessages(null), as onDestroy already does, and both are only ever posted from the UI thread.

adjustCardLayout changes four things. It sets the panel's height to MATCH_PARENT. It replaces the card's params with a centred copy. It mutates the ad container's live params in place: height, CENTER_VERTICAL, and BELOW cleared. And it gives tagPanel a copy of those. A later bind that shows an ad would keep the centred, full-height no-ad layout. Restoring is easy for the card and the tag panel: adjustCardLayout only replaces their params, so the objects captured in onCreate stay untouched and can simply be set back.

The ad container's params object is the one that gets mutated. A copy through the RelativeLayout.LayoutParams constructor could drop information if the parent is a PercentRelativeLayout. So I record the height and the BELOW and CENTER_VERTICAL entries of getRules() as values. I write them back onto the container's own params object with addRule, where 0 removes a rule again, as adjustCardLayout itself relies on. The panel only needs its inflated height back.

On the tag side, the upload button keeps the old number's listener when the new call is in redial mode. The input is hidden then, but the reset still drops that listener. The reset also hides the keyboard, clears and unfocuses the edit text, and restores tagPanel's and the hide button's inflated visibility. The hide button's comment says nothing shows those again, and that becomes false. A newer call is a fresh card, so I update that comment rather than leave it wrong. I also update the comments on adView, the handler and enterAnimator, since each of them describes only onDestroy as the place that cleans up, and those on onNewIntent and handleIntent.

I considered folding the reset into the top of handleIntent instead of calling it from onNewIntent. The first bind runs right after inflation, though, where there is nothing to undo. Emptying adContainer there would also touch the first-run path. The container is probably empty in the layout, but keeping the first bind exactly as it is now costs nothing. Capturing defaults in a separate method just before the first handleIntent guarantees they are read before anything changes them.

Some leftovers stay out of scope on purpose. bringToFront in fadeInCard reorders the card's parent and has no simple inverse; it is harmless for a second run that calls it again. A block dialog or popup menu still open from the previous call is managed elsewhere, through showDialog and the popup itself. PromoContentManager's stored selection is simply overwritten by the next fade, as it is today. onDestroy stays as it is; it still works with adView and enterAnimator possibly already null.

A test should pin down several cases. A tag-mode intent followed by a redial intent restores the original label and icon. A photo posted by an earlier bind after onNewIntent is ignored. The previous adView is released on rebind, and its error callback triggers no fade. After an entrance animation, a second bind with the same sizes leaves the card centred at the same target, not at its layout position. An ad-branch bind after a no-ad bind gets back the container's BELOW rule and original height.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,10 +78,33 @@
     private RelativeLayout tagPanel;
     private View tagInputPanel;
     private EditText tagEditText;
+    private ImageView tagIcon;
+
+    /**
+     * The state the layout inflates with, captured once in onCreate so that binding a newer call
+     * through onNewIntent can put back what the previous call changed: the avatar, the tag
+     * button's label and icon, the visibility of the tag panel and its hide button, the alpha and
+     * visibility of the card and the ad container, and the layout params adjustCardLayout rewrites.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultTagLabel;
+    private Drawable defaultTagIcon;
+    private int defaultTagPanelVisibility;
+    private int defaultHideTagButtonVisibility;
+    private float defaultCardAlpha;
+    private float defaultAdContainerAlpha;
+    private int defaultAdContainerVisibility;
+    private int defaultCardPanelHeight;
+    private ViewGroup.LayoutParams defaultCardParams;
+    private ViewGroup.LayoutParams defaultTagPanelParams;
+    private int defaultAdContainerHeight;
+    private int defaultAdContainerBelowRule;
+    private int defaultAdContainerCenterRule;
 
     /**
      * Created only when handleIntent decides to show an ad, so it stays null otherwise; onDestroy
-     * checks for that before releasing it.
+     * checks for that before releasing it, and resetForNewCall releases and clears it before a
+     * newer call is bound.
      */
     private ExpressAdWrapperView adView;
     /**
@@ -99,9 +123,17 @@
     /**
      * Built during field initialisation, so it posts to the thread that creates the activity; the
      * photo update, the delayed keyboard and the delayed entrance animation all run through it,
-     * and onDestroy clears its queue.
+     * and both onDestroy and resetForNewCall clear its queue.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Counts the calls bound to this activity. resetForNewCall moves it on before the next call is
+     * bound, and the callbacks that can outlive a call (the photo lookup, the ad load result and
+     * the end of the card fade) compare the value they started with against it and do nothing
+     * once a newer call has taken over.
+     */
+    private int bindGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +201,8 @@
         hideTagButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hide button hides itself as well as collapsing the tag panel, and nothing
-                // here shows either one again.
+                // The hide button hides itself as well as collapsing the tag panel; only binding a
+                // newer call through resetForNewCall shows either one again.
                 hideTagButton.setVisibility(View.INVISIBLE);
                 tagPanel.setVisibility(View.GONE);
             }
@@ -187,6 +219,7 @@
         addContactButton = findViewById(R.id.ca_btn_contact_add);
         addContactIcon = (ImageView) findViewById(R.id.ca_img_contact_add);
         blockIcon = (ImageView) findViewById(R.id.ca_img_block);
+        tagIcon = (ImageView) findViewById(R.id.ca_img_tag);
         panel = (RelativeLayout) findViewById(R.id.ca_layout_bottom_panel);
         tagPanel = (RelativeLayout) findViewById(R.id.ca_layout_tag_panel);
         tagInputPanel = findViewById(R.id.ca_layout_tag_input);
@@ -211,6 +244,9 @@
         // can cause, reaches contactsObserver, which toasts and closes the alert.
         BlockListManager.registerObserver(contactsObserver, "PREF_KEY_BLACK_LIST");
 
+        // Read before the first call is bound, while every view is still as inflated.
+        rememberDefaultState();
+
         handleIntent();
     }
 
@@ -241,14 +277,20 @@
         // reused alert would redraw the previous call.
         setIntent(intent);
 
+        // A reused alert first drops everything the previous call left on screen or in flight, so
+        // the newer call is bound onto the same state a fresh alert starts from.
+        resetForNewCall();
         handleIntent();
     }
 
     /**
      * Rebinds every listener and icon on each call, so a reused activity always reflects the
-     * newest call. Without a CallIdleInfo extra the activity just finishes.
+     * newest call; onNewIntent runs resetForNewCall first, so whatever the previous call changed
+     * is back to its inflated state here. Without a CallIdleInfo extra the activity just finishes.
      */
     private void handleIntent() {
+        // Callbacks started below remember this value and ignore their result once it moves on.
+        final int generation = bindGeneration;
         Intent intent = getIntent();
         final CallIdleActivityHelper.CallIdleInfo callIdleInfo = intent.getParcelableExtra("EXTRA_CALL_IDLE_INFO");
 
@@ -382,7 +424,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            CallAssistantUtils.loadContactPhoto(avatarView, contactPhotoUri);
+                            // A newer call may have been bound while the lookup ran; its own
+                            // lookup sets the photo instead.
+                            if (generation == bindGeneration) {
+                                CallAssistantUtils.loadContactPhoto(avatarView, contactPhotoUri);
+                            }
                         }
                     });
                 }
@@ -403,7 +449,7 @@
                     && CallAssistantUtils.isCallAssistantEnabled();
             if (isTagViewMode) {
                 tagLabel.setText(R.string.call_assistant_recognized_number);
-                ((ImageView) findViewById(R.id.ca_img_tag)).setImageResource(R.drawable.ca_ic_report);
+                tagIcon.setImageResource(R.drawable.ca_ic_report);
                 tagButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -499,7 +545,8 @@
                 adView.load(new AdLoadCallback.Listener() {
                     @Override
                     public void onAdLoadFinished(AdError error) {
-                        if (error != null) {
+                        // A result for an ad of an earlier call no longer touches the card.
+                        if (error != null && generation == bindGeneration) {
                             adjustCardLayout();
                             fadeInCard();
                         }
@@ -659,10 +706,115 @@
     }
 
     /**
-     * Holds the latest entrance animation so onDestroy can cancel it; it stays null until a promo
-     * view is placed.
+     * Holds the latest entrance animation so onDestroy, and resetForNewCall when a newer call
+     * arrives, can cancel it; it stays null until a promo view is placed.
      */
     AnimatorSet enterAnimator;
+
+    /**
+     * The card's fade-in from the latest fadeInCard, kept so a newer call can cancel it before the
+     * card is bound again.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * Records the inflated state that resetForNewCall restores. It runs once in onCreate, before
+     * the first call is bound, so nothing has been changed yet. The ad container's params are
+     * read as values rather than kept as an object because adjustCardLayout changes that object
+     * in place; the card's and the tag panel's params objects are kept as they are, since
+     * adjustCardLayout only ever replaces them with copies.
+     */
+    private void rememberDefaultState() {
+        defaultAvatar = avatarView.getDrawable();
+        defaultTagLabel = tagLabel.getText();
+        defaultTagIcon = tagIcon.getDrawable();
+        defaultTagPanelVisibility = tagPanel.getVisibility();
+        defaultHideTagButtonVisibility = hideTagButton.getVisibility();
+        defaultCardAlpha = cardLayout.getAlpha();
+        defaultAdContainerAlpha = adContainer.getAlpha();
+        defaultAdContainerVisibility = adContainer.getVisibility();
+
+        defaultCardPanelHeight = findViewById(R.id.ca_layout_card_panel).getLayoutParams().height;
+        defaultCardParams = cardLayout.getLayoutParams();
+        defaultTagPanelParams = tagPanel.getLayoutParams();
+
+        RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
+        defaultAdContainerHeight = adParams.height;
+        int[] rules = adParams.getRules();
+        defaultAdContainerBelowRule = rules[RelativeLayout.BELOW];
+        defaultAdContainerCenterRule = rules[RelativeLayout.CENTER_VERTICAL];
+    }
+
+    /**
+     * Clears what the previous call left behind before onNewIntent binds a newer one, so a reused
+     * alert starts from the same state as a freshly created one. The generation moves on first,
+     * so callbacks of the old call that fire while their animators are cancelled here, or that
+     * arrive later from the photo thread or the ad, see they are stale and do nothing.
+     */
+    private void resetForNewCall() {
+        bindGeneration++;
+
+        // Pending photo updates, the delayed keyboard and a delayed entrance animation all belong
+        // to the old call.
+        handler.removeCallbacksAndMessages(null);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+
+        // The old ad is released and dropped; handleIntent creates a new one if the new call shows
+        // an ad, and otherwise the container no longer holds the old ad or promo view.
+        if (adView != null) {
+            adView.release();
+            adView = null;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(defaultAdContainerVisibility);
+        adContainer.setAlpha(defaultAdContainerAlpha);
+        adContainer.setScaleX(1f);
+        adContainer.setScaleY(1f);
+        adContainer.setTranslationY(0f);
+
+        // Without this the next entrance animation would measure the card at its shifted position
+        // while animating from 0, leaving it off centre.
+        cardLayout.setAlpha(defaultCardAlpha);
+        cardLayout.setTranslationY(0f);
+
+        // Undoes adjustCardLayout: the panel gets its inflated height back, the card and the tag
+        // panel their original params objects, and the ad container's own params object its
+        // height and its BELOW and CENTER_VERTICAL rules (0 removes a rule again).
+        View cardPanel = findViewById(R.id.ca_layout_card_panel);
+        ViewGroup.LayoutParams panelParams = cardPanel.getLayoutParams();
+        panelParams.height = defaultCardPanelHeight;
+        cardPanel.setLayoutParams(panelParams);
+        cardLayout.setLayoutParams(defaultCardParams);
+        tagPanel.setLayoutParams(defaultTagPanelParams);
+        RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
+        adParams.height = defaultAdContainerHeight;
+        adParams.addRule(RelativeLayout.BELOW, defaultAdContainerBelowRule);
+        adParams.addRule(RelativeLayout.CENTER_VERTICAL, defaultAdContainerCenterRule);
+        adContainer.setLayoutParams(adParams);
+
+        // The tag button goes back to its inflated label and icon, so a redial call after a tag
+        // call no longer shows the report icon; the upload button loses the old number's listener
+        // and the tag panel and its hide button reappear if the user hid them.
+        tagLabel.setText(defaultTagLabel);
+        tagIcon.setImageDrawable(defaultTagIcon);
+        findViewById(R.id.ca_btn_tag_upload).setOnClickListener(null);
+        tagPanel.setVisibility(defaultTagPanelVisibility);
+        hideTagButton.setVisibility(defaultHideTagButtonVisibility);
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tagEditText.getWindowToken(), 0);
+        tagEditText.setText("");
+        tagEditText.clearFocus();
+
+        // Until the new lookup finishes, the avatar shows the inflated placeholder instead of the
+        // previous caller's photo.
+        avatarView.setImageDrawable(defaultAvatar);
+    }
 
     /**
      * Stretches the panel to full height and centers the card vertically. tagPanel is given a copy of
@@ -701,13 +853,20 @@
     }
 
     void fadeInCard() {
+        // The generation of the call being shown; once a newer call is bound, the end callback
+        // below does nothing, even when it fires because resetForNewCall cancels the fade.
+        final int generation = bindGeneration;
         // Fades the card from transparent to opaque over 240 ms; the listener added right after
         // start still receives the end callback.
         ObjectAnimator animator = ObjectAnimator.ofFloat(cardLayout, "alpha", 0f, 1f).setDuration(240);
+        fadeAnimator = animator;
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 View promoView = null;
                 PromoContentManager promoContentManager = PromoContentManager.getInstance();
                 Map promoParams = PromoContentManager.getPriorityConfig();
